Change records come from the server with their apply and handling dates as raw strings, and the bean offers nothing beyond those strings. Anyone who wants to show the newest request first or see how long a request took to be handled has to write their own parsing. A plain string sort gets mixed or unpadded dates wrong. The record should be able to give both dates as real time values, order a list of records newest first (undated ones last), and report the time from application to handling. The data as received and stored must not change.

Today the bean is a flat carrier. `applyDate` and `operDate` are plain `String` fields with bare getters and setters, and the comment above them says so directly: the dates are unparsed, no format is checked, and comparing or sorting needs parsing first. The class leaves that parsing to whoever needs it. The list adapter only reformats `getApplyDate()` for display. Nothing in the bean can tell which of two records came first, or whether a record has been handled at a meaningful time.

The gap matters most for ordering. The presenter deserializes a `List<OrderChangeRecordBean>` through Gson and passes it to `showRecords`, so the screen shows whatever order the server sends. A caller that wants newest first could sort on the raw strings, but that only works when every date is zero-padded and shares one layout. Take "2023-5-2 08:00" and "2023-12-01 09:00". The first character that differs is '5' against '1', so a string comparison calls the May date later than the December one. A date with seconds, "2023-05-02 08:15:00", and one without, "2023-05-02 08:15", also compare by length rather than by time.

I want the parsing to live in the bean, next to the fields it interprets. Then every caller gets the same answer. Each date gets a value accessor that returns a `java.util.Date`, or null when the string is missing, blank or unparseable. A shared private static helper does the work. It trims the input and tries a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the shapes the adapter's display format suggests the server uses. I will not guess at other layouts.

Pattern order alone is not enough, because `SimpleDateFormat.parse` happily parses a prefix. For example, "yyyy-MM-dd" would accept "2023-05-01 10:00" and drop the time. So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. I also turn leniency off so that "2023-02-30" is rejected instead of rolling into March. Numeric fields in these patterns are separated by dashes, colons and a space, so "MM" and "dd" still accept one-digit values. "2023-5-2" therefore parses as 2 May 2023, which fixes the string-sort problem above.

`SimpleDateFormat` is not thread-safe, and the parse is cheap next to showing a list. So the helper creates a fresh formatter per pattern per call instead of keeping one in a static field. It uses `Locale.US` so the digits are read the same way under any device locale. Both dates are parsed in the default time zone. They are compared only with each other, so the zone cancels out for ordering and for durations.

For ordering I add a public static comparator, `NEWEST_FIRST`, that compares the parsed apply dates in reverse. A record whose apply date is null or unparseable sorts after every dated record. Two undated records compare equal. I considered making the bean `Comparable` instead. That would fix a single natural order on a data object whose "natural" order is not obvious, and it would change the class's type signature for all users. A named comparator states its intent and leaves room for other orderings later.

Next to the comparator I add a small static `sortNewestFirst(List<OrderChangeRecordBean>)` that calls `Collections.sort` with it. It ignores a null list, since the Gson result for an empty payload can plausibly be null. `Collections.sort` is stable, so records with equal apply dates keep the order the server gave them. I want that stated in the comparator's doc comment so no one swaps in an unstable sort without noticing. The presenter would then probably call this before `showRecords`. That wiring still has to be done there and is not part of this class.

The third piece is the handling time. `getHandlingMillis()` returns `operDate` minus `applyDate` in milliseconds. It returns -1 when either date is missing or unparseable, which is the normal state for a request not yet handled. It also returns -1 when the handling date is earlier than the apply date, because that cannot be a real duration and a negative number would only mislead a display. With apply "2023-05-01 10:00:30" and handling "2023-05-01 12:00:30", it gives 7200000. With the same apply date and a null handling date, it gives -1.

I deliberately do not tie this to `changeStatus`. The one status value the code base clearly branches on is 100, in the adapter, and I do not know what the other codes mean. A duration based only on the two dates is honest. Whether a record counts as "handled" by status is a separate question for whoever owns those codes.

Storage has to stay exactly as it is. The server sends strings and Gson maps JSON keys onto instance fields by name. Java serialization of the order detail bean writes this object's instance fields. So I add no instance fields at all: no cached `Date`, no parsed copy. The pattern array and the comparator are static, and neither Gson nor Java serialization touches static fields. The getters and setters for the raw strings stay exactly as they are, so `getApplyDate()` still returns the untouched server text and the adapter's `reformatDate` call behaves as before.

The value accessors are named `getApplyDateValue` and `getOperDateValue` rather than reusing or overloading the existing getter names. Changing `getApplyDate()` to return a `Date` would break the adapter. A getter-style name that does not collide also keeps bean introspection from mistaking the accessors for new properties with setters.

The field comment has to be corrected. It currently says comparing or sorting needs parsing first, which stops being the whole story. It should now say that the dates are still stored as the strings the server sends. It should also point to the value accessors, the comparator and the handling time as the way to use them as times.

Here is a worked ordering example. Take three records with apply dates "2023-04-30 09:00", "2023-05-02 08:15:00" and null, in that order. The present code offers nothing, so they stay as received. A raw string sort descending would put the null first or throw, depending on how it is written. With the new comparator the result is the 2 May record, then the 30 April record, then the undated one. A record with "2023-5-2" ranks level with "2023-05-02" instead of above every December date.

Tests should cover these points:
- Each of the three patterns parses, and so do single-digit months and days.
- Trailing text such as "2023-05-01 10:00x" gives null rather than a truncated date.
- Impossible dates like "2023-02-30" give null.
- Blank and whitespace-only strings give null.
- Undated records sort last and equal dates keep their input order.
- `getHandlingMillis` returns the exact difference, and -1 for a missing handling date, a missing apply date and a handling date before the apply date.
- After a Gson round trip the raw strings are exactly what came in.

@@ -7,14 +7,61 @@
 package com.ixdetra.zlt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 变更记录实体类
  */
 public class OrderChangeRecordBean implements Serializable {
     /**
-     * Both dates here are kept as unparsed strings with no format checked, so comparing or sorting
-     * them needs parsing first.
+     * Layouts accepted when reading applyDate and operDate as times, longest first. A string only
+     * counts as a date when one of these consumes it completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by apply date, newest first. Records whose apply date is missing or cannot be
+     * parsed go after all dated ones; records that compare equal keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<OrderChangeRecordBean> NEWEST_FIRST = new Comparator<OrderChangeRecordBean>() {
+        @Override
+        public int compare(OrderChangeRecordBean left, OrderChangeRecordBean right) {
+            Date leftDate = left.getApplyDateValue();
+            Date rightDate = right.getApplyDateValue();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Sorts the given records in place with {@link #NEWEST_FIRST}; a null list is left alone.
+     */
+    public static void sortNewestFirst(List<OrderChangeRecordBean> records) {
+        if (records != null) {
+            Collections.sort(records, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Both dates are stored as the strings the server sends. Use getApplyDateValue and
+     * getOperDateValue to read them as times, NEWEST_FIRST to order records and getHandlingMillis
+     * for the time between them.
      */
     private String applyDate;//申请日期
     private int changeAdultCount;//变更成人数
@@ -41,6 +88,13 @@
         return applyDate;
     }
 
+    /**
+     * The apply date as a time, or null when it is missing or not in a known layout.
+     */
+    public Date getApplyDateValue() {
+        return parseDate(applyDate);
+    }
+
     public int getChangeAdultCount() {
         return changeAdultCount;
     }
@@ -81,6 +135,27 @@
         return operDate;
     }
 
+    /**
+     * The handling date as a time, or null when it is missing or not in a known layout.
+     */
+    public Date getOperDateValue() {
+        return parseDate(operDate);
+    }
+
+    /**
+     * Milliseconds from application to handling, or -1 when either date is missing or unparseable,
+     * or when the handling date lies before the apply date.
+     */
+    public long getHandlingMillis() {
+        Date applied = getApplyDateValue();
+        Date operated = getOperDateValue();
+        if (applied == null || operated == null) {
+            return -1;
+        }
+        long millis = operated.getTime() - applied.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
     public String getOperRemark() {
         return operRemark;
     }
@@ -132,4 +207,28 @@
     public void setOperRemark(String operRemark) {
         this.operRemark = operRemark;
     }
+
+    /**
+     * Reads a date string against DATE_PATTERNS without leniency. Surrounding whitespace is ignored;
+     * any other text left over after a pattern makes that pattern fail.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
